The two list queries in the sandbox events implementation each carry their own copy of the same mock answer. Each checks occurError(), reports Result(-1, "test,error") on failure, and otherwise builds the three-event list by writing out three identical add(provideEvent()) lines. The copies can drift apart, and nothing gives the "three" a name. I want both queries to share one clearly written mock response with a named event count, so they cannot diverge. What callbacks receive, the order of calls into the mock provider, and every log text must stay exactly as today.

Today getEventList and getEventListByIds have the same body apart from the method name inside three log strings. Each logs an "invoke Events" line and returns if the callback is null. Otherwise it asks MockDataProvider.getInstance().occurError() whether to fail. On failure it logs "invoke <name>  callback onFailure" and calls callback.onFailure(null, new Result(-1, "test,error")). On success it builds an ArrayList, calls add(MockDataProvider.getInstance().provideEvent()) three separate times, logs "invoke <name>  callback onSuccess", and passes the list to onSuccess.

The awkward part is the copying, not what the code does. The size of the list is spelled out as three repeated lines, twice. In getEventList a comment has to point out that three calls make three entries. Because the whole success and failure branch is pasted into both methods, changing the mock answer means changing it in two places, and any difference between the two copies would slip past a reader. A counted loop over a named constant states the intent directly, and one private method holding the branch makes the two queries visibly identical.

I plan to add a private static final int MOCK_EVENT_COUNT set to 3 and a private deliverMockEventList(String methodName, EventsCallback.OnGetEventList callback). The helper runs the occurError() check. On failure it logs and calls onFailure with the same Result, then returns early. On success it fills a list with MOCK_EVENT_COUNT calls to provideEvent() in a for loop, logs, and calls onSuccess. Each public method keeps its own "invoke Events" log line and its own null check on the callback, then hands its method name and the callback to the helper. The early return removes one level of else nesting.

The log texts need care because they are the only observable difference between the two methods. The helper builds them as "invoke " + methodName + "  callback onFailure" and "invoke " + methodName + "  callback onSuccess", with the same two spaces as the current literals. Passing "getEventList" and "getEventListByIds" reproduces the current strings character for character. I keep the per-method "invoke Events  ..." lines as literals in their methods, so they are not touched at all.

I considered a simpler option: extract only a list-building helper and keep the occurError() branch in each method. That removes the triple add, but the duplicated failure path with its Result(-1, "test,error") would stay in two places. The failure and success branches belong together as the mock response, so I move the whole decision. I also considered Collections.nCopies or a stream. nCopies would repeat one instance instead of calling provideEvent() three times, and that could change what callers get if the provider returns distinct or randomised entities. A stream would be out of step with the plain style of the file. A simple indexed loop keeps three separate provideEvent() calls.

The order of side effects stays the same. occurError() is still called exactly once per query, before any provideEvent() call. On success provideEvent() is called exactly three times, in order, and the list keeps that order. On failure provideEvent() is not called at all, as now. The null check stays in the public methods before the helper is reached, so a null callback still only produces the "invoke Events" log line, and the helper can assume a non-null callback. I size the ArrayList with MOCK_EVENT_COUNT. That is an internal detail and does not affect the list's contents or size.

Two examples. First, getEventListByIds(activity, false, new String[0], cb) when occurError() returns false. Today it logs "invoke Events  getEventListByIds", makes three provideEvent() calls, logs "invoke getEventListByIds  callback onSuccess", and cb.onSuccess receives a list of size 3. After the change the loop runs for i = 0, 1, 2, producing the same three calls, the same log line, and the same size-3 list. Second, getEventList(activity, true, cb) when occurError() returns true. Today and afterwards it logs "invoke getEventList  callback onFailure" and cb.onFailure gets null and a Result with code -1 and message "test,error", with no events provided.

The comment above the three add lines in getEventList becomes obsolete, so it goes. I give the helper a short doc comment describing what it passes to the callback. The file-level header still describes the behaviour correctly, since the success list is still three items and the failure Result is unchanged. The getEventListByIds doc comment still holds, because eventIds is still not used for filtering. The imports for ArrayList, List, EventEntity, Result and MockDataProvider are all still used by the helper.

A test should check three things for both queries with occurError() stubbed to false: onSuccess gets exactly three entities, they come from three separate provideEvent() calls in order, and an empty eventIds array gives the same result. With occurError() stubbed to true, onFailure should get code -1 and message "test,error", and provideEvent() should never be called. A null callback should cause no call into MockDataProvider at all. Tests that check the log output should find the same strings as before for each method.

@@ -23,6 +23,11 @@
  */
 public class UdpSandboxEvents implements UdpEvents {
 
+    /**
+     * Number of mock events handed to a successful list query.
+     */
+    private static final int MOCK_EVENT_COUNT = 3;
+
 
     /**
      * Only logs, and numIncrements is not added anywhere, so later getEventList results stay the
@@ -40,18 +45,7 @@
     public void getEventList(Activity context, boolean forceReload, EventsCallback.OnGetEventList callback) {
         Logger.logInfo("invoke Events  getEventList");
         if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
-                Logger.logInfo("invoke getEventList  callback onFailure");
-                callback.onFailure(null, new Result(-1, "test,error"));
-            } else {
-                // Three provideEvent() calls give a list of exactly three entries.
-                List<EventEntity> events = new ArrayList<>();
-                events.add(MockDataProvider.getInstance().provideEvent());
-                events.add(MockDataProvider.getInstance().provideEvent());
-                events.add(MockDataProvider.getInstance().provideEvent());
-                Logger.logInfo("invoke getEventList  callback onSuccess");
-                callback.onSuccess(events);
-            }
+            deliverMockEventList("getEventList", callback);
         }
     }
 
@@ -63,17 +57,26 @@
     public void getEventListByIds(Activity context, boolean forceReload, String[] eventIds, EventsCallback.OnGetEventList callback) {
         Logger.logInfo("invoke Events  getEventListByIds");
         if (callback != null) {
-            if (MockDataProvider.getInstance().occurError()) {
-                Logger.logInfo("invoke getEventListByIds  callback onFailure");
-                callback.onFailure(null, new Result(-1, "test,error"));
-            } else {
-                List<EventEntity> events = new ArrayList<>();
-                events.add(MockDataProvider.getInstance().provideEvent());
-                events.add(MockDataProvider.getInstance().provideEvent());
-                events.add(MockDataProvider.getInstance().provideEvent());
-                Logger.logInfo("invoke getEventListByIds  callback onSuccess");
-                callback.onSuccess(events);
-            }
+            deliverMockEventList("getEventListByIds", callback);
         }
     }
+
+    /**
+     * Shared mock answer for both list queries: consults occurError() once and passes either
+     * MOCK_EVENT_COUNT freshly provided events or Result(-1, "test,error") to the non-null
+     * callback. The log lines carry the name of the calling method.
+     */
+    private void deliverMockEventList(String methodName, EventsCallback.OnGetEventList callback) {
+        if (MockDataProvider.getInstance().occurError()) {
+            Logger.logInfo("invoke " + methodName + "  callback onFailure");
+            callback.onFailure(null, new Result(-1, "test,error"));
+            return;
+        }
+        List<EventEntity> events = new ArrayList<>(MOCK_EVENT_COUNT);
+        for (int i = 0; i < MOCK_EVENT_COUNT; i++) {
+            events.add(MockDataProvider.getInstance().provideEvent());
+        }
+        Logger.logInfo("invoke " + methodName + "  callback onSuccess");
+        callback.onSuccess(events);
+    }
 }
